When the day's picture cannot be downloaded, the share page never builds its card. Only a blurred placeholder background appears, and the share and download buttons have nothing to send. The same happens when the day's info comes without a picture URL. A picture too small to crop also breaks the page. The card does not need the network picture, since it already has a bundled image for that case. The page should always produce a shareable card, using the bundled pictures when the network one is missing, unusable or fails to load.

Today the whole page depends on one callback. The background load starts with home_bg as the placeholder, and only onLoadSuccess goes on to blur the background and schedule fillShareContent. onLoadFailed is an empty method. The listener's own comment admits this: on failure nothing further runs, so no card is built. Without a card, captureContent never runs and shareBitmap stays null. The header comment describes every share button as writing shareBitmap to the cache file, so after a failed download all of them have nothing to send.

The odd part is that fillShareContent already handles a missing picture. When netBitmap is null it sets the bundled home_bg_small on the card. So the card is ready to be built without the network picture. Nothing ever calls it on that path. The gap is purely in what triggers the card.

Two more inputs reach the same dead end. If todayInfo.picUrl is empty, the page still asks the image view to load it. It then waits on a callback that can only fail, or probably never comes at all. And onLoadSuccess crops the middle ninth with Bitmap.createBitmap(src, width / 3, height / 3, width / 3, height / 3) outside the try block. For a picture 2 pixels wide, width / 3 is 0. createBitmap rejects a zero width with an IllegalArgumentException, which escapes the listener before the card is scheduled. onLoadSuccess also assumes getImageBitmap returns a bitmap and calls getWidth on it straight away.

I want one fallback path that all of these cases lead to. On that path netBitmap stays null, the background becomes a blurred crop of the bundled home_bg, and the card is scheduled with the same 50 ms delay the success path uses. The fallback method sets netBitmap to null explicitly, so the card's existing fallback branch is what shows. When home_bg cannot be decoded into a bitmap, or blurring it fails, the background is simply set to the home_bg resource, unblurred. That is still better than a blank page.

The blur code is needed by both paths, so I move it into its own method that takes the source bitmap and reports whether it managed to set the background. Copying the crop, scale and blur lines into the failure path would leave two versions of the same magic numbers, the thirds, the scale factor of 10 and the blur radius of 8. They would drift apart. The worked example in the old comment moves along with the code. For a 900x600 picture the crop still starts at x=300, y=200 and covers 300x200.

Inside that method the crop now sits in the same try block as the shrink and blur. The old code deliberately guarded only the shrink and blur, and on failure the background kept the loaded picture while the card was still scheduled. Moving the crop inside keeps exactly that behaviour for those failures. It also gives the tiny-picture case the same outcome instead of an uncaught exception. I considered using the whole picture when a third would be zero. I am not sure whether BitmapUtils.blur with its last argument true may reuse or recycle its input. Blurring something that might be netBitmap itself could then damage the picture placed on the card. Skipping the blur for a picture that small costs nothing visible, so I keep it simple.

On the success path nothing changes for normal pictures. netBitmap gets the loaded bitmap, the background is blurred when possible, and fillShareContent runs 50 ms later. The only new branch there is a null bitmap. A loader that reports success without one is treated like a failure rather than crashing on getWidth.

For the home_bg decode I use BitmapFactory.decodeResource, which needs an import. It returns null for drawables that are not bitmaps, such as vectors or shapes. That is why the fallback checks for null before blurring. I also wrap the decode in a catch of Throwable that logs through Logger.error with the message. A large bundled image could throw an OutOfMemoryError, and captureContent already catches Throwable the same way. A failure to decode the background must not stop the card.

For the empty URL case I test picUrl with TextUtils.isEmpty before calling loadImage and go straight to the fallback. TextUtils is already imported. StringUtils.isEmptyOrNull would also do. But here the question is only whether there is anything to download, and TextUtils.isEmpty covers both null and empty. I do not try to judge whether a non-empty URL is well formed. That is the loader's job, and a bad URL should end up in onLoadFailed, which now leads to the fallback as well.

Repeated triggers are not a worry. fillShareContent calls removeAllViews before inflating and sets the container visible again. If the loader ever reported failure and then success, the second card would replace the first. shareBitmap would then hold the newer capture. I do not add a flag to prevent that, because the newer card is the better one.

Callers are not affected. MainTodayLayout starts the activity with an intent and passes today_info as before. The view binding still calls onViewClicked, which I leave alone. No name outside the file changes. The share dialog setup, the cache path and the capture are untouched. A caller would notice only that the card now appears where before it never did.

Two examples make the difference concrete. With a 900x600 picture that loads fine, the result today and afterwards is the same: a blurred 300x200 crop as the background and the full picture on the card. With a URL that fails to load, today the page shows only the placeholder and the card never appears. Afterwards the background is a blurred crop of home_bg, and the card shows home_bg_small with the day's texts. The card is captured like any other, so it can be shared and saved.

The comments need updating too. The file header says the card follows only a successful load. The netBitmap field comment should say it stays null on the fallback path. The listener comment about nothing running on failure becomes false and must be rewritten. The comment in fillShareContent about falling back to the bundled small image is still accurate.

A test should pin down four things. A failed load still leaves shareBitmap non-null once the posted work has run, and the card image is home_bg_small. An empty picUrl never calls loadImage and still produces a card. A 2x2 picture from onLoadSuccess does not throw, and still yields a card carrying that picture. A normal load keeps its current result.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable image card of the day's calendar information and sends it to a share target
  * or to the photo album. The today_info extra starts a load of the background picture. On success,
- * a blurred crop becomes the page background, and after a short delay the card layout is filled
- * from TodayInfo and captured into shareBitmap. Share buttons write shareBitmap to a fixed cache
+ * a blurred crop of it becomes the page background; without a picture URL, or when the load fails,
+ * a blurred crop of the bundled home_bg is used instead and the card shows the bundled small image.
+ * Either way, after a short delay the card layout is filled from TodayInfo and captured into
+ * shareBitmap. Share buttons write shareBitmap to a fixed cache
  * file that the prepared ShareDialog points at, then share and close. The download button saves
  * the same bitmap on a background thread.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -81,7 +84,7 @@
     private String shareImagePath = ThemeColors.imageCacheDir + "today_share.jpg";
     /**
      * Full-size downloaded picture, placed unblurred on the card; null until the background load
-     * succeeds.
+     * succeeds, and kept null on the fallback path, where the card uses the bundled small image.
      */
     private Bitmap netBitmap;
     /**
@@ -182,43 +185,84 @@
         if (todayInfo == null) {
             return;
         }
+        // Without a picture URL there is nothing to download, so the page goes straight to the
+        // bundled fallback instead of waiting on a load that cannot succeed.
+        if (TextUtils.isEmpty(todayInfo.picUrl)) {
+            showFallbackContent();
+            return;
+        }
         // home_bg is the placeholder; imageLoadListener drives the rest of the page from here.
         mPicBgImg.loadImage(todayInfo.picUrl, R.drawable.home_bg, imageLoadListener);
     }
 
     /**
      * On success the background becomes a blurred crop, while netBitmap keeps the full picture for
-     * the card. On failure nothing further runs, so no card is built.
+     * the card. On failure, or when the load yields no bitmap, the bundled pictures stand in, so a
+     * card is built either way.
      */
     private ETNetImageView.ImageLoadListener imageLoadListener = new ETNetImageView.ImageLoadListener() {
         @Override
         public void onLoadSuccess(ETNetImageView view) {
-            netBitmap = view.getImageBitmap();
-            Bitmap smallBitmap;
             Bitmap src = view.getImageBitmap();
+            // A load that reports success without a bitmap is treated like a failure.
+            if (src == null) {
+                showFallbackContent();
+                return;
+            }
+            netBitmap = src;
+            // If cropping, shrinking or blurring throws, the background keeps the loaded picture,
+            // but the card is still scheduled.
+            setBlurredBackground(src);
+            postDelayed(() -> fillShareContent(), 50);
+        }
+
+        @Override
+        public void onLoadFailed(ETNetImageView view, String imageUrl) {
+            showFallbackContent();
+        }
+    };
+
+    /**
+     * Builds the page without a network picture: the background becomes a blurred crop of the
+     * bundled home_bg, or home_bg itself when it cannot be decoded or blurred, and the card uses
+     * the bundled small image because netBitmap stays null.
+     */
+    private void showFallbackContent() {
+        netBitmap = null;
+        Bitmap placeholder = null;
+        try {
+            placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.home_bg);
+        } catch (Throwable e) {
+            Logger.error(e.getMessage());
+        }
+        if (placeholder == null || !setBlurredBackground(placeholder)) {
+            mPicBgImg.setImageResource(R.drawable.home_bg);
+        }
+        postDelayed(() -> fillShareContent(), 50);
+    }
+
+    /**
+     * Shows a shrunk, blurred crop of the middle ninth of src as the page background and returns
+     * whether it was set. For a 900x600 image the crop starts at x=300, y=200 and covers 300x200.
+     * When cropping, shrinking or blurring throws, for example for a picture under 3 pixels on a
+     * side, the background is left as it is and false is returned.
+     */
+    private boolean setBlurredBackground(Bitmap src) {
+        try {
             int width = src.getWidth();
             int height = src.getHeight();
             int newWidth = width / 3;
             int newHeight = height / 3;
-            // Crops the middle ninth of the picture. For a 900x600 image the crop starts at x=300,
-            // y=200 and covers 300x200; it is then shrunk and blurred for the background.
-            smallBitmap = Bitmap.createBitmap(src, newWidth, newHeight, newWidth, newHeight);
-            // If shrinking or blurring throws, the background keeps the loaded picture, but the
-            // card is still scheduled.
-            try {
-                smallBitmap = BitmapUtils.scaleDown(smallBitmap, 10);
-                smallBitmap = BitmapUtils.blur(smallBitmap, 8, true);
-                mPicBgImg.setImageBitmap(smallBitmap);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            postDelayed(() -> fillShareContent(), 50);
-        }
-
-        @Override
-        public void onLoadFailed(ETNetImageView view, String imageUrl) {
-        }
-    };
+            Bitmap smallBitmap = Bitmap.createBitmap(src, newWidth, newHeight, newWidth, newHeight);
+            smallBitmap = BitmapUtils.scaleDown(smallBitmap, 10);
+            smallBitmap = BitmapUtils.blur(smallBitmap, 8, true);
+            mPicBgImg.setImageBitmap(smallBitmap);
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
 
     private void fillShareContent() {
         if (todayInfo == null) {
